The Smaato banner turns on automatic reloads and never turns them off. When the host Activity goes to the background, a hidden banner keeps requesting ads until the Activity is destroyed. A second problem: when a caller destroys the banner early, the lifecycle watcher stays registered. That keeps the ad reachable, and the Activity's later destruction tears the view down a second time. Reloads should stop while the host Activity is paused and start again when it resumes. Destroying the banner by any route should also stop the lifecycle watching.

Today the banner is set up in setupBannerView. It creates the BannerView, attaches the receive listener, parses the two ids, and calls bannerView.setAutoReloadEnabled(true) unconditionally. When the activity field holds an Activity, an anonymous AdActivityUtils.AdActivityListener is registered for it. Of its seven callbacks, only onActivityDestroyed does anything. It calls destroyBanner and then unregisterActivityListener(this). The paused, resumed, stopped and other callbacks are empty.

The first consequence is that automatic reloading stays on for the banner's whole life. Nothing in the class ever calls setAutoReloadEnabled again. While the host Activity sits in the background, the view keeps reloading. That spends requests and probably impressions on a banner nobody can see. The lifecycle hooks to fix this are already delivered to the listener and simply ignored.

The second consequence concerns destroyBanner, which is public. Unregistration happens only inside onActivityDestroyed. If a caller destroys the banner while the Activity is still alive, the listener stays registered. The file's own comment says the anonymous listener keeps the ad reachable until the Activity is destroyed. So an ad the caller has finished with lingers. When the Activity is finally destroyed, destroyBanner runs again and calls bannerView.e() a second time on an already destroyed view.

Here is a concrete case. A caller passes an Activity in activityRef, the ad loads, and the user switches away and back. Today reload stays true the whole time. With the change, onActivityPaused turns reloads off and onActivityResumed turns them back on. A second case: the caller calls destroyBanner while the Activity lives on. Today the listener stays registered and e() runs again at Activity destruction. With the change, the listener is unregistered at once, so the later destruction does nothing more.

I want the listener to be reachable from destroyBanner, so I keep it in a field, activityListener, instead of passing it inline. setupBannerView builds the listener, assigns it, and then registers it with the same registerActivityListener(activity, ...) call as now. The closing of the registration moves after the anonymous class body. Inside setupBannerView, activity after that body is the field again, so the registration uses the same Activity as before.

destroyBanner becomes the single place that stops watching. If activityListener is non-null, it unregisters it and clears the field, then destroys the view as before. onActivityDestroyed then only needs to call destroyBanner. Calling unregister there as well would just repeat the work, so that line goes. Each registration still triggers destruction at most once, and I update the comment to say destroyBanner removes the listener. A second explicit destroyBanner finds the field null and only calls e() again, exactly as a repeated call does today.

For pausing, I add two private helpers, pauseAutoReload and resumeAutoReload. They call setAutoReloadEnabled(false) and setAutoReloadEnabled(true) on the view. These are the same method the file already calls, with only the boolean differing. A boolean field, autoReloadPaused, records whether reloads were switched off by a pause. resumeAutoReload acts only when that flag is set, so the first onActivityResumed after creation does nothing. That avoids a redundant call right after setup. pauseAutoReload ignores a repeated pause. Both return early when bannerView is null, mirroring destroyBanner's guard. In practice bannerView is set before the listener exists.

I considered a simpler design: toggle reloads directly from the callbacks without any flag. But the flag gives two things. It makes resume a no-op unless a pause really happened, and destroyBanner can reset it to false so stale state never survives a destroy. I also considered pausing on onActivityStopped instead of onActivityPaused. Paused and resumed form the natural pair, and switching off at pause covers the stopped case too, because a stop always follows a pause. So onActivityStopped stays empty.

I keep the helpers private rather than exposing public pause and resume methods. The controller only constructs the ad and calls loadAd. That construction and loadAd call compile unchanged, because no constructor, method signature or listener event changes. A public API would need callers to adopt it. The lifecycle listener already has the information it needs.

Some edge cases. If the context reference does not hold an Activity, activity stays null. No listener is registered, activityListener stays null, and reloads stay on as today. destroyBanner then simply skips the unregister step. A pause that arrives before the first ad is received only changes the reload setting. The pending request started by bannerView.a() is probably unaffected, and the receive listener still reports the first outcome through callbackInvoked just as before. A destroy while paused resets autoReloadPaused before tearing down the view, and no resume can follow because the listener is gone.

The receive callback's comment mentions later onReceiveAd calls after an automatic reload. That remains accurate: reloads still happen while the Activity is in the foreground, and those calls are still ignored. The constructor comment says activity must be set before setupBannerView because it decides whether to watch the lifecycle. That also stays true. I add a short comment above setAutoReloadEnabled(true) pointing to the helpers that toggle it. I also rewrite the class header sentence to describe pausing, resuming, and unregistration through destroyBanner.

There are also comments to mend. The javadoc of destroyBanner says it does nothing when bannerView is null, which is no longer the whole story. It now also unregisters the watcher even if the view were null. The comment above the registration claimed the ad stays reachable until the Activity is destroyed. It now has to say this lasts until destroyBanner runs, from either route.

A test should pin down several things. With an Activity context, a paused callback leads to setAutoReloadEnabled(false). A following resumed callback leads to setAutoReloadEnabled(true). A resumed callback with no prior pause makes no reload call. An explicit destroyBanner unregisters the listener exactly once. A later destroyed callback then causes no second e(). With a plain Context, no listener is registered and destroyBanner still calls e() once. The existing load path should be checked as well: onAdRequest after loadAd, and onAdLoaded or onError from the first onReceiveAd, unchanged.

@@ -3,8 +3,9 @@
  * calls bannerView.a() and reports onAdRequest, and the receive callback turns the outcome into
  * onAdLoaded or onError. The base-class flag callbackInvoked is shared by the id-parsing step and
  * the receive listener, so the SDK listener gets at most one result. When the context reference
- * holds an Activity, that Activity's destruction triggers destroyBanner and removes the lifecycle
- * watcher.
+ * holds an Activity, automatic reloads pause while that Activity is paused and resume when it
+ * resumes, and its destruction triggers destroyBanner. destroyBanner removes the lifecycle watcher,
+ * whether the Activity or a caller invokes it.
  */
 package com.dorroto.sdk.amberadsdk.smaato.banner;
 
@@ -51,16 +52,50 @@
 
     private BannerView bannerView;
     private Activity activity;
-
-    /**
-     * Does nothing when bannerView is null. The lifecycle listener also calls it when the host
-     * Activity is destroyed.
+    // Set only while the host Activity is registered for lifecycle callbacks.
+    private AdActivityUtils.AdActivityListener activityListener;
+    // True between onActivityPaused and onActivityResumed of the host Activity.
+    private boolean autoReloadPaused;
+
+    /**
+     * Leaves the view alone when bannerView is null. Also stops watching the host Activity, so the
+     * lifecycle listener no longer keeps this ad reachable. The lifecycle listener calls it when
+     * the host Activity is destroyed.
      */
     public void destroyBanner() {
+        if (activityListener != null) {
+            AdActivityUtils.getInstance().unregisterActivityListener(activityListener);
+            activityListener = null;
+        }
+        autoReloadPaused = false;
         if (bannerView != null) {
             bannerView.e();
         }
 
+    }
+
+    /**
+     * Stops automatic reloads while the host Activity is in the background, so a hidden banner
+     * does not keep requesting ads. Calling it again before resumeAutoReload changes nothing.
+     */
+    private void pauseAutoReload() {
+        if (bannerView == null || autoReloadPaused) {
+            return;
+        }
+        autoReloadPaused = true;
+        bannerView.setAutoReloadEnabled(false);
+    }
+
+    /**
+     * Turns automatic reloads back on after pauseAutoReload. Does nothing if reloads were not
+     * paused, for example on the first onActivityResumed after the ad is created.
+     */
+    private void resumeAutoReload() {
+        if (bannerView == null || !autoReloadPaused) {
+            return;
+        }
+        autoReloadPaused = false;
+        bannerView.setAutoReloadEnabled(true);
     }
 
     /**
@@ -110,6 +145,7 @@
                 adListener.onError(AdError.create(this, "smatto Long parse error"));
             }
         }
+        // pauseAutoReload and resumeAutoReload switch this off and on with the host Activity.
         bannerView.setAutoReloadEnabled(true);
         bannerView.setLocationUpdateEnabled(true);
 
@@ -122,10 +158,11 @@
         }
 
 
-        // The anonymous listener refers to this ad, so it keeps the ad reachable until the
-        // Activity is destroyed and the listener unregisters itself.
+        // The listener refers to this ad, so it keeps the ad reachable until destroyBanner
+        // unregisters it, either when the Activity is destroyed or when the banner is destroyed
+        // first. While the Activity is paused, automatic reloads are switched off.
         if (activity != null) {
-            AdActivityUtils.getInstance().registerActivityListener(activity, new AdActivityUtils.AdActivityListener() {
+            activityListener = new AdActivityUtils.AdActivityListener() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -138,12 +175,12 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    resumeAutoReload();
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    pauseAutoReload();
                 }
 
                 @Override
@@ -158,12 +195,12 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // destroyBanner runs first, and then the listener removes itself, so each
-                    // registration triggers it only once.
+                    // destroyBanner also removes this listener, so each registration triggers it
+                    // only once.
                     destroyBanner();
-                    AdActivityUtils.getInstance().unregisterActivityListener(this);
-                }
-            });
+                }
+            };
+            AdActivityUtils.getInstance().registerActivityListener(activity, activityListener);
 
         }
     }
